Finding the first community admin and building its labelled result are tangled together in getIndexOfFirstCommunityAdminResult. The scan walks an untyped iterator of boxed numbers, casts each candidate back to an integer, and uses a nullable Integer to mean that nobody was found. That is a lot of machinery for a walk over list positions, and it hides which part of the method is traced. Please make the search a plain, typed step of its own, apart from the label lookup. Results, the order of calls and the trace markers must stay exactly as they are for existing callers.

The method getIndexOfFirstCommunityAdminResult does two jobs today. It opens a trace section and looks for the lowest position whose role is RoleConstants.ADMIN, and then, once the section is closed, it asks the source for a label and wraps it in a FirstAdminResult. Both jobs share one body and are tied together by a nullable Integer declared before the try block and tested long after it.

The search is harder to read than it needs to be. It asks IntRanges for a range, takes a raw Iterator from it, receives each position as an Object, turns that into an int through Numbers.toInt for getParticipant, and casts the same Object to Integer when it matches. The compiler can check very little of that, since the element type is lost at the raw Iterator. Every position also has to exist as an object just to pass through next(), although both getParticipant and source.label are handed a primitive in the end.

I want the search in a private static helper that takes only the participant list and returns an int. The public method then reads as its own summary: find the index, return null if there is none, otherwise fetch the label. Its name, parameters and return type stay as they are, so code that calls it keeps compiling. A typed Iterator of Integer would remove the cast, but it would keep the boxing and the range helper for what is only a counted loop, so I prefer the loop.

For the missing case I use -1, as indexOf does in the standard library, and state it in the helper's Javadoc. Returning a nullable Integer from the helper would carry over the very awkwardness I am trying to remove. The caller must test for a negative value and not for zero or below, because an admin in the first position has index 0 and has to yield a label.

Take roles [member, admin, admin]. At present the iterator yields 0, which does not match, then 1, which does; the Integer 1 is stored, the loop breaks, and source.label receives 1. With the counted loop, index 0 fails, index 1 matches, adminIndex becomes 1, and source.label receives the same 1 along with the same thread type. The third participant is not examined in either form. For an empty list, or for [member, member], the Integer stays null today and the method returns null; the helper returns -1 instead, and the method still returns null without touching source or thread.

Some details of timing need care. The range is built from a single getCount() call, so I read the count once into a local instead of calling it in the loop condition. That read stays inside the try block, so a throwable from it still reaches the same catch and is rethrown. I also keep the break and let control fall through to Tracer.end(1993067591). Returning straight out of the loop would skip that call and leave the section open whenever an admin is found.

The trace section moves into the helper whole, with its begin name and number unchanged. The label call remains outside it, because the helper has already returned by the time source.label runs. The comment explaining this moves along with the label call, and the comment on the loop has to change, since an empty list no longer leaves a null index. The Iterator import has no further use and goes as well.

A test should pin down four lists: empty, no admin, admin in the first position, and several admins after a member. For the first two it should check for a null result and no label request; for the others, that the label is requested once, with the lowest admin index and the thread's type. A further case where getParticipant throws should confirm that the same throwable comes out and that no label is requested.

@@ -10,8 +10,6 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
-
-import java.util.Iterator;
 
 /**
  * Provides the label of the first community admin among the participants.
@@ -41,17 +39,31 @@
             final ParticipantLookup source,
             final ParticipantList participantList,
             final MessagingThreadSummary thread) {
+        final int adminIndex = indexOfFirstCommunityAdmin(participantList);
+        if (adminIndex < 0) {
+            return null;
+        }
+        // The label is fetched only after the trace has ended, so time spent in source.label
+        // is outside the traced section. The thread type is passed along with the index.
+        final String name = source.label(participantList, adminIndex, thread.getThreadType());
+        return new FirstAdminResult(name);
+    }
+
+    /**
+     * Returns the lowest index whose role is RoleConstants.ADMIN, or -1 if there is none. The
+     * whole scan runs inside one trace section.
+     */
+    private static int indexOfFirstCommunityAdmin(final ParticipantList participantList) {
         Tracer.begin("ParticipantAdapterUtil.getIndexOfFirstCommunityAdmin", -1549612186);
-        Integer indexOfFirstCommunityAdmin = null;
+        int adminIndex = -1;
         try {
-            // Indexes run from 0 up to, but not including, getCount(). An empty list leaves the
-            // index null, so the method returns null. For example, roles [member, admin, admin]
-            // stop the scan at index 1.
-            Iterator iterator = IntRanges.until(0, participantList.getCount()).iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (ParticipantRoles.of(participantList.getParticipant(Numbers.toInt(candidate))) == RoleConstants.ADMIN) {
-                    indexOfFirstCommunityAdmin = (Integer) candidate;
+            // The count is read once, before the scan. An empty list leaves the index at -1. For
+            // example, roles [member, admin, admin] stop the scan at index 1. The loop breaks
+            // instead of returning, so that the trace section is closed below.
+            final int count = participantList.getCount();
+            for (int index = 0; index < count; index++) {
+                if (ParticipantRoles.of(participantList.getParticipant(index)) == RoleConstants.ADMIN) {
+                    adminIndex = index;
                     break;
                 }
             }
@@ -62,12 +74,6 @@
             throw e;
         }
         Tracer.end(1993067591);
-        if (indexOfFirstCommunityAdmin != null) {
-            // The label is fetched only after the trace has ended, so time spent in source.label
-            // is outside the traced section. The thread type is passed along with the index.
-            final String name = source.label(participantList, indexOfFirstCommunityAdmin.intValue(), thread.getThreadType());
-            return new FirstAdminResult(name);
-        }
-        return null;
+        return adminIndex;
     }
 }
